The tag table only ever grows. Insert upserts whatever it receives, so a tag that was removed on the server stays in local storage for good. The only way to drop stale tags today is to clear the table and insert again. Those are two separate steps, and if the insert fails, the table is left empty. I want insert to optionally replace the stored tags with the given list as a single all-or-nothing step. Existing calls must keep their current merge behaviour.

Right now `insert` opens a transaction, compiles one `INSERT OR REPLACE` statement and runs it for every tag whose `isValid()` is true. It then marks the transaction successful and ends it in the `finally` block. Rows whose id is not in the list are never touched. That is the right behaviour for an incremental sync, where the server sends only what changed. It is the wrong behaviour for a full refresh. There, the list is the complete truth, and anything missing from it should disappear locally.

The table already has `clear`, which calls `delete(TAG_TABLE, null, null)`. A caller could run `clear` and then `insert`, but `clear` does not open a transaction of its own. Its delete commits immediately and independently of the insert that follows. If the insert then throws, for example on a tag with a null `createdAt`, the catch block prints the trace. `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the inserted rows. The old rows are already gone by then, so the table ends up empty. `getSyncDate` then returns null, because its query finds no row to move to.

What I want is for the delete and the inserts to live in the same transaction. The existing rollback path then covers both. The simplest way is a `replaceAll` flag on `insert`. When the flag is true, `db.delete(TAG_TABLE, null, null)` runs right after `beginTransaction` and before the statement is compiled. Nothing else in the loop changes. If any later step throws, the transaction is never marked successful, and `endTransaction` undoes the delete together with every insert.

I considered a separate method that deletes rows whose ids are not in the list, using a `NOT IN` clause built from the ids. It would also work, but it is more code for the same result. The bound-argument list grows with the tag count, and it would still need to share the transaction with the upserts to be safe. Deleting everything and re-inserting inside one transaction gives the same end state. It reuses the statement that already exists, and it cannot leave a partially pruned table.

To keep existing callers unchanged, the two-argument `insert(DatabaseHandler, List<Tag>)` stays. It delegates to the new three-argument form with `false`. `LocalStoreRepo` calls `TagTable.insert(mDatabaseHandler, tags)` and will keep getting exactly today's merge behaviour. With the flag false, the new `if` is skipped and the body runs as before. The return type stays `void`, so nothing about how callers use the call changes.

An example shows the difference. Suppose the table holds tags with ids "a" and "b", and the server's full list contains "b" and "c", both valid. Today `insert` leaves three rows: "a", the updated "b" and the new "c". With `replaceAll` true, the delete removes "a" and "b", the loop writes "b" and "c", and the commit leaves exactly those two rows. If "a" had the latest `updated_at` of the three, today `getSyncDate` would keep returning that stale value. After a replace, it returns the maximum over "b" and "c" only.

A failure case shows why the flag belongs inside the transaction. Take the same starting rows and a list of "b" and "c", where "c" has a null `updatedAt`. With `replaceAll` true, the delete runs and "b" is written. Then `bindString(5, null)` throws while "c" is being bound. The catch prints the trace, and `endTransaction` rolls everything back. The table again holds the original "a" and "b", unchanged. The clear-then-insert route would have left zero rows in the same situation.

Invalid tags need a thought. The loop skips tags for which `isValid()` is false, and that does not change. With `replaceAll`, a tag that exists locally but arrives invalid is therefore dropped and not re-added. I think that is consistent: after a successful replace, the table holds exactly the valid tags of the list. The javadoc should say so, so nobody expects invalid entries to be preserved.

An empty list with `replaceAll` true deletes every row and commits, which leaves the table empty. That is the correct reading of a full list with no tags. The loop body never runs and `setTransactionSuccessful` is reached. The same empty list with the flag false does nothing, as today. A null `data` would still throw on `data.size()` inside the try. That exception rolls back the delete too, so even that misuse leaves the table intact.

A few comments have to follow the change. The header comment says `insert` upserts a list in one transaction, so it should mention the optional replacement. The javadoc on `insert` says the rollback undoes every row written in this call. That is still true, but with the flag set it also restores the deleted rows, and that should be stated. The inline note that a null timestamp aborts the batch and rolls it back should say the rollback covers the replacement delete as well. The new two-argument wrapper gets a short javadoc saying it leaves unlisted rows alone.

The delete uses the same `SQLiteDatabase` handle that `beginTransaction` was called on, so it joins that transaction. I keep it before `compileStatement` so the order is plain: remove, then write. `clear` stays as it is. It still serves the cases where the whole table should go without new data, and `DatabaseHandler` probably relies on that.

Tests should pin down several cases. The two-argument call keeps rows that are absent from the list. The flag set to true removes them. True with an empty list empties the table. True with a tag that makes binding throw leaves the previous rows exactly as they were. After a replace, `getSyncDate` reflects only the new rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps tag records in a local SQLite table. CREATE_TABLE gives the schema, insert upserts a list
- * of Tag objects in one transaction, getSyncDate reads back the highest stored updated_at, and
- * clear deletes every row. Each method gets its database from the given DatabaseHandler through
- * getMyWritableDatabase.
+ * of Tag objects in one transaction, optionally replacing every stored row in that same
+ * transaction, getSyncDate reads back the highest stored updated_at, and clear deletes every row.
+ * Each method gets its database from the given DatabaseHandler through getMyWritableDatabase.
  */
 package com.lorletor.cashbox.data.db.tag;
 
@@ -36,16 +36,30 @@
             ")";
 
     /**
-     * Upserts the valid tags in one transaction. INSERT OR REPLACE overwrites any row with the
-     * same id, so a tag sent twice leaves one row with the last values. On any exception the stack
-     * trace is printed and setTransactionSuccessful is never reached, so endTransaction rolls back
-     * every row written in this call.
+     * Upserts the valid tags in one transaction without touching rows that are not in the list.
+     * Same as calling insert with replaceAll set to false.
      */
     static public void insert(DatabaseHandler handler, List<Tag> data) {
+        insert(handler, data, false);
+    }
+
+    /**
+     * Upserts the valid tags in one transaction. INSERT OR REPLACE overwrites any row with the
+     * same id, so a tag sent twice leaves one row with the last values. When replaceAll is true,
+     * every stored row is deleted first inside the same transaction, so after a successful call
+     * the table holds exactly the valid tags of the list; an empty list leaves it empty. On any
+     * exception the stack trace is printed and setTransactionSuccessful is never reached, so
+     * endTransaction rolls back every row written in this call and, with replaceAll, also
+     * restores the rows that were deleted.
+     */
+    static public void insert(DatabaseHandler handler, List<Tag> data, boolean replaceAll) {
         SQLiteDatabase db = handler.getMyWritableDatabase();
         SQLiteStatement stmt = null;
         try {
             db.beginTransaction();
+            if (replaceAll) {
+                db.delete(TAG_TABLE, null, null);
+            }
             stmt = db.compileStatement("INSERT OR REPLACE INTO "
                     + TAG_TABLE + " (" +
                     ID + ", " +
@@ -64,7 +78,7 @@
                     if(TextUtils.isEmpty(p.shopId))stmt.bindNull(3); else stmt.bindString(3, p.shopId);
 
                     // bindString throws on null, so a tag with a null timestamp aborts the batch
-                    // and rolls it back.
+                    // and rolls it back, including any deletion made for replaceAll.
                     stmt.bindString(4, p.createdAt);
                     stmt.bindString(5, p.updatedAt);
                     stmt.execute();
